The two `getClient` variants in AppClient each spell out the same OkHttp setup and the same Retrofit setup. That covers the logging interceptor, three 120-second timeouts, the RxJava call adapter and the Gson converter. Only the base URL, the logging level and the header interceptor really differ between them. Because the shared part is copied, a change to a timeout or converter in one variant can easily miss the other. Please restructure the class so the common setup is stated once. Behaviour must stay exactly the same for every caller: timeouts, interceptor order, headers, base URLs and adapters.

Today AppClient has two public factories. The two-argument `getClient(context, baseUrl)` builds an OkHttpClient with a default `HttpLoggingInterceptor` and 120-second read, connect and write timeouts, then a Retrofit on that client with the caller's base URL. The one-argument `getClient(context)` does the same thing with two differences. It forces logging to NONE and adds `getInterceptForHeader(context)` after the logging interceptor, and it reads its base URL from the `api.base.url` system property. Every other line in both bodies is the same, down to the order of the builder calls.

The copied part is the problem. The literal 120 appears six times, and the `client`, `addCallAdapterFactory` and `addConverterFactory` chain appears twice. Nothing ties the two variants together, so a maintainer who raises a timeout or swaps the converter has to remember both places. Callers across the app use the one-argument form, and the test calls it for searches. If the two ever disagreed, the difference would show up only for whoever uses the other variant, with no signal in the code.

I want each shared part stated once. A private `TIMEOUT_SECONDS` constant holds the 120. A private `newHttpClientBuilder(HttpLoggingInterceptor)` returns an `OkHttpClient.Builder` with that interceptor added first and the three timeouts set. A private `newRetrofitBuilder(OkHttpClient)` returns a `Retrofit.Builder` with the client, the RxJava call adapter and the Gson converter already set. Each public method then keeps only what actually differs: which logging interceptor it passes, whether it adds the header interceptor, and which base URL it sets.

I considered one helper that takes a base URL, a logging level and a flag for the header interceptor, and returns a finished Retrofit. I'm rejecting it because the flag would hide the one real difference between the two methods behind a boolean, and the call sites would read worse than the code they replace. Returning builders keeps each public method honest about what it adds. The header variant simply chains `.addInterceptor(getInterceptForHeader(context))` onto what the helper returns.

Interceptor order is the detail that has to survive. OkHttp runs application interceptors in the order they are added. The existing comment in the one-argument method relies on that: the logging interceptor sees each request before the IBRA headers are attached. The helper adds the logging interceptor inside its own chain before returning the builder, so anything the caller adds afterwards comes later. For the one-argument client the order stays logging first, then the header interceptor. I'm rewording that comment so it says the helper is what puts logging first; otherwise the comment would describe a chain that no longer appears in that method.

The base URL step stays in each public method rather than moving into the Retrofit helper. `Retrofit.Builder.baseUrl` does its own checking: a null string fails, and a URL with a path that does not end in '/' throws IllegalArgumentException, as the javadoc of the two-argument method says. In the new shape, `client`, the call adapter and the converter are set before `baseUrl` instead of after. Those setters only store values on the builder, and `baseUrl` validates when it is called either way. So a bad URL still fails at the same call with the same exception, and a good one produces the same Retrofit. The system property line in the one-argument method keeps its exact default and its comment. Only the receiver of `baseUrl` changes, from a bare `new Retrofit.Builder()` to the builder the helper returns.

Here is the two-argument form before and after, for a base URL ending in '/'. Before, the client has one interceptor: a logging interceptor at its default level. Its read, connect and write timeouts are each 120 seconds, and the Retrofit has the RxJava adapter, the Gson converter and that base URL. After, `newHttpClientBuilder(new HttpLoggingInterceptor())` produces the same single interceptor at the same default level, with each timeout `TIMEOUT_SECONDS` seconds, which is 120. The Retrofit again gets the same adapter, converter and base URL. No IBRA headers are added and no timing hits are sent, exactly as before.

For the one-argument form, a request to get-theme/v6 used to pass through the logging interceptor at NONE, then the header interceptor. The header interceptor adds the seven IBRA headers and reports the timing under the encoded path. Because 120 seconds applied to each timeout, a slow response is still cut off after 120 seconds of read inactivity. After the change the chain is the same two interceptors in the same order, with the same timeouts, the same headers and the same timing hit. `getInterceptForHeader` itself is untouched. That matters because one fragment also adds it to a client of its own.

Public signatures do not change. Both `getClient` overloads keep their parameters, `final` modifiers and return type, and `getInterceptForHeader` stays public and static. Every existing call therefore compiles and gets the same kind of Retrofit. The helpers and the constant are private, so nothing outside the class can come to depend on them. Every call still builds a new OkHttpClient and a new Retrofit, because both helpers start from `new`. The class header comment stays true on that point, and I'm adding a sentence there saying the two variants share their client and builder setup.

No import changes. The helpers use `OkHttpClient`, `HttpLoggingInterceptor`, `TimeUnit`, `Retrofit`, `RxJavaCallAdapterFactory` and `GsonConverterFactory`, all already imported. The constant is a `long`, which matches the parameter type of OkHttp's timeout setters, so the three calls take it without a cast. I'm keeping the file's layout habits: methods follow each other without blank lines, helpers get short javadoc comments, and builder chains are indented the same way as in the existing bodies.

A test should check what a caller can observe on the built clients. For both variants, `Retrofit.baseUrl()` should equal the URL that was set. The callFactory should be an OkHttpClient whose `readTimeoutMillis`, `connectTimeoutMillis` and `writeTimeoutMillis` are each 120000. For the one-argument variant, `interceptors()` should have two entries, with an `HttpLoggingInterceptor` at `Level.NONE` first. For the two-argument variant it should have one entry at the default level.

The test should also check the existing failure case. A base URL with a path and no trailing '/' must still throw IllegalArgumentException from the two-argument `getClient`. That pins down that setting the client and factories first did not change when validation happens. The existing search test, which runs a real call through the one-argument client, is a reasonable end-to-end check that nothing in the chain moved.

@@ -4,7 +4,8 @@
  * converter for JSON bodies. The one-argument getClient uses a configurable base URL and adds
  * getInterceptForHeader, which stamps each request with IBRA headers and reports its duration to
  * the analytics tracker. The two-argument variant takes its base URL from the caller and adds
- * neither. Every call builds a new OkHttpClient and Retrofit.
+ * neither. Both variants share one client and builder setup, so their timeouts, call adapter and
+ * converter cannot drift apart. Every call builds a new OkHttpClient and Retrofit.
  */
 package editor.free.pip_camera.vn.effect.ui.model.network;
 
@@ -29,25 +30,18 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class AppClient {
+    // Read, connect and write timeout applied to every client built here.
+    private static final long TIMEOUT_SECONDS = 120;
     /**
      * Leaves the logging interceptor at its default level and adds no header interceptor, so
      * requests carry no IBRA headers and send no timing hits. A base URL with a path must end in
      * '/', or Retrofit's builder throws IllegalArgumentException.
      */
     public static final Retrofit getClient(final Context context, String baseUrl) {
-        HttpLoggingInterceptor httpLogginInterceptor = new HttpLoggingInterceptor();
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .addInterceptor(httpLogginInterceptor)
-                .readTimeout(120, TimeUnit.SECONDS)
-                .connectTimeout(120, TimeUnit.SECONDS)
-                .writeTimeout(120, TimeUnit.SECONDS)
-                .build();
-        Retrofit.Builder builder = new Retrofit.Builder();
+        OkHttpClient okHttpClient = newHttpClientBuilder(new HttpLoggingInterceptor()).build();
+        Retrofit.Builder builder = newRetrofitBuilder(okHttpClient);
         builder.baseUrl(baseUrl);
-        return builder.client(okHttpClient)
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
+        return builder.build();
     }
     public static Interceptor getInterceptForHeader(final Context context) {
         return new Interceptor() {
@@ -92,24 +86,40 @@
      * the header interceptor is added after it.
      */
     public static final Retrofit getClient(final Context context) {
-        // Logging is forced to NONE. Application interceptors run in the order they are added, so
-        // the logging interceptor sees each request before the IBRA headers are attached.
+        // Logging is forced to NONE. Application interceptors run in the order they are added, and
+        // newHttpClientBuilder adds the logging interceptor first, so it sees each request before
+        // the IBRA headers are attached.
         HttpLoggingInterceptor httpLogginInterceptor = new HttpLoggingInterceptor();
         httpLogginInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .addInterceptor(httpLogginInterceptor)
+        OkHttpClient okHttpClient = newHttpClientBuilder(httpLogginInterceptor)
                 .addInterceptor(getInterceptForHeader(context))
-                .readTimeout(120, TimeUnit.SECONDS)
-                .connectTimeout(120, TimeUnit.SECONDS)
-                .writeTimeout(120, TimeUnit.SECONDS)
                 .build();
-        Retrofit.Builder builder = new Retrofit.Builder();
+        Retrofit.Builder builder = newRetrofitBuilder(okHttpClient);
         // The system property can point a run at another server. Its value must end in '/' so that
         // relative paths such as get-theme/v6 resolve beneath it.
         builder.baseUrl(System.getProperty("api.base.url", "https://api-server.example/api/"));
-        return builder.client(okHttpClient)
+        return builder.build();
+    }
+    /**
+     * Starts an OkHttp builder with the given logging interceptor as the first application
+     * interceptor and the shared read, connect and write timeouts. Callers add any further
+     * interceptors after it, so those run after logging.
+     */
+    private static OkHttpClient.Builder newHttpClientBuilder(HttpLoggingInterceptor loggingInterceptor) {
+        return new OkHttpClient.Builder()
+                .addInterceptor(loggingInterceptor)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+    /**
+     * Starts a Retrofit builder on the given client with the RxJava call adapter and the Gson
+     * converter. The caller sets the base URL and builds it.
+     */
+    private static Retrofit.Builder newRetrofitBuilder(OkHttpClient okHttpClient) {
+        return new Retrofit.Builder()
+                .client(okHttpClient)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
+                .addConverterFactory(GsonConverterFactory.create());
     }
 }
